When a bundle's revision or version changes, the downloader wipes the bundle's folder before it fetches the new archive. If the download or the unpacking then fails, for example because the connection drops, the run returns false and the folder is left empty or half filled. The app then has no usable copy of that bundle until a later run succeeds, even though a complete older copy was on disk a moment earlier. The previous copy should stay in place, marker included, until the new one is fully downloaded and unpacked.

Today, when the marker for the current revision and version is missing, downloadBundles first calls deleteRecursive(bundleFolder, false). That clears everything in the bundle folder, including the marker of the older revision. Only after that does it build a RouteArchiveLoader on that same folder and call downloadZip and extractZip. Either call can return false, and the method then returns false at once. What is left on disk is an empty folder, or one holding a partial zip or a partial extraction, with no marker at all. The comment inside the try block is right that no marker is written, so the bundle is fetched again next time. But until then the cache has nothing usable, even if it held a complete older bundle a moment before.

I want the old contents to survive a failed fetch. The natural way is to unpack the new bundle somewhere else first. Only once downloadZip and extractZip have both succeeded should the bundle folder be cleared and filled from there. The expensive, failure-prone network and unzip work then happens away from the live folder. The live folder changes only during a short local phase of deletes and renames.

The code suggests two places for the staging folder. The first is a sibling of the bundle folder, named from bundleName. That is fragile. The name comes from the service response, and a name such as x/../y passes the isInsideDir check because it resolves to Location_<id>/y. A prefixed sibling like .partial_x/../y would then resolve to the very same folder as the bundle itself. A random name from File.createTempFile inside the location folder would avoid that, but every crash would leave another stray folder that nothing ever cleans up.

I go with one fixed folder named .staging directly under cacheDir. Bundle folders always sit one level down, inside folders named Location_ plus a number, so this name can never be a bundle folder. Before each use I clear whatever is there, which also removes the leftovers of a run that was killed mid-download. Bundles are handled one after another in the loop, so a single staging folder is enough. Because it lives under the same cacheDir as the location folders, moving entries with File.renameTo stays on one file system, so each entry is a rename rather than a copy.

The flow for a bundle whose marker is missing becomes the following. Prepare an empty staging folder, or return false if it cannot be made. Point the loader at it, keeping this object as the listener. If downloadZip or extractZip fails, delete the staging folder and return false. The bundle folder and its old marker are then untouched. On success, check that the bundle folder exists, clear its contents with deleteRecursive(bundleFolder, false) as before, and move every staging entry into it. Then delete the staging folder, and write the marker only if all of that worked. The original also returns false from downloadZip before extractZip is ever called. Joining the two calls with || keeps that, since the short circuit skips extractZip after a failed download.

A few edge cases need thought. The mkdir calls for the location and bundle folders are still unchecked. Before, a missing bundle folder would have made deleteRecursive dereference a null list. Now I test isExistingDir(bundleFolder) before clearing it and treat a missing folder as a failure. That makes the existing comment about mkdir failures true, so I reword it to say the failure shows up when the unpacked bundle is moved in or its marker is written. If a rename fails partway, the bundle folder holds part of the new contents and no marker. That is no worse than today, and the next run fetches it again. The window in which old contents are gone is now just the local delete-and-rename step, not the whole download. If something other than a folder sits at cacheDir/.staging, prepareStagingDir deletes it as a file before making the folder.

Take an example. The cache holds Location_7/Routes with the marker .bundle_Rev_3_Ver_1, and the service now reports revision 4, version 1. The marker .bundle_Rev_4_Ver_1 does not exist. Under the present lines, Routes is emptied and the download starts. If downloadZip returns false, the method returns false and Routes is empty. Under the new lines, the archive goes to cacheDir/.staging, which is deleted on failure, and the method still returns false. But Routes still holds the revision 3 files and .bundle_Rev_3_Ver_1. On a successful run, Routes ends up with the revision 4 contents and .bundle_Rev_4_Ver_1, as today, and no .staging folder remains.

Callers see the same true or false as before whenever the bundle folder exists, the staging folder can be made and every rename succeeds, and the same folder layout on success. RouteProvider builds the downloader with its cacheDir and calls downloadBundles without any new setup, so nothing there changes. The progress callbacks still reach this object, because loader.listener is still set to this. The marker name and the Location_<id>/<bundleName> layout stay exactly as they are, so an existing cache stays valid.

The class comment has to describe the staging step, so I extend it. I add a constant for the staging folder name next to the fields. I add two helpers beside isInsideDir: one prepares the empty staging folder, and one moves a folder's entries into another and reports false at the first failed rename. I rewrite the download branch of the loop as described, and I adjust the mkdir comment.

A test should pin down several things. With a fake loader whose extractZip fails, the old bundle files and the old marker must still be present afterwards, and the result must be false. A successful run must leave only the new contents plus the new marker, and no .staging folder under the cache. A stale .staging folder holding files from an earlier run must be cleared and must not leak into the bundle folder.

@@ -3,9 +3,11 @@
  * which bundles exist and RouteArchiveLoader to fetch and unpack each one. Each found bundle gets
  * the folder cacheDir/Location_<id>/<bundleName>, and a marker file named from its revision and
  * version records that the folder is complete. A bundle is downloaded only when its marker is
- * missing, so a repeated call with the same revision and version does no network work for it. Any
- * failure stops the whole run at once and returns false, leaving the remaining bundles
- * unprocessed.
+ * missing, so a repeated call with the same revision and version does no network work for it. A
+ * bundle is first downloaded and unpacked into a staging folder directly under cacheDir, and only
+ * after both steps succeed does it replace the contents of its bundle folder; a failed download
+ * therefore leaves the previous contents and their marker in place. Any failure stops the whole
+ * run at once and returns false, leaving the remaining bundles unprocessed.
  */
 package routedefault;
 
@@ -22,6 +24,11 @@
 	public ArrayList queries;
 	private File cacheDir;
 	private int progress=0;
+	/**
+	 * Name of the staging folder under cacheDir; bundle folders live inside Location_ folders, so
+	 * it never meets a bundle folder.
+	 */
+	private static final String STAGING_FOLDER_NAME = ".staging";
 	
 	public BundleDownloader(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -62,6 +69,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns an empty staging folder under cacheDir, clearing whatever an earlier, interrupted run
+	 * left there. Returns null when the folder cannot be made.
+	 */
+	private File prepareStagingDir() {
+		File staging = new File(cacheDir, STAGING_FOLDER_NAME);
+		if (staging.exists()) {
+			if (staging.isDirectory()) deleteRecursive(staging, true);
+			else staging.delete();
+		}
+		return staging.mkdir() ? staging : null;
+	}
+
+	/**
+	 * Moves every entry of from into to by renaming; both lie under cacheDir, so the renames stay
+	 * on one file system. Returns false at the first entry that cannot be moved.
+	 */
+	private static boolean moveContents(File from, File to) {
+		String[] chil = from.list();
+		if (chil == null) return false;
+		for (int i=0; i<chil.length; i++) {
+			if (!new File(from, chil[i]).renameTo(new File(to, chil[i]))) return false;
+		}
+		return true;
+	}
 	/**
 		Downloads the bundles listed in queries.
 	*/
@@ -90,7 +123,7 @@
 						String locationFolderName = "Location_" + new Integer(locationId).toString();						
 						File locationFolder = new File(cacheDir, locationFolderName);
 						// mkdir results are not checked; a folder that could not be made shows up
-						// later as a download or marker failure.
+						// later as a failure to move the unpacked bundle in or to write its marker.
 						if (!isExistingDir(locationFolder)) locationFolder.mkdir();
 						String bundleName = info.bundleName;						
 						File bundleFolder = new File(locationFolder, bundleName);
@@ -102,17 +135,29 @@
 						String bundleFileName =  ".bundle_Rev_" + info.revision  + "_Ver_" + info.version;						                            
 						File bundleFile = new File(bundleFolder, bundleFileName);						
 						if (!bundleFile.exists()) {
-							// Clears any older or partly written contents first, keeping the
-							// folder itself.
-							deleteRecursive(bundleFolder, false);
+							// Unpacks into an empty staging folder first, so the current contents
+							// of the bundle folder stay usable if the download or extraction fails.
+							File stagingFolder = prepareStagingDir();
+							if (stagingFolder == null) return false;
 							// download&unzip bundle if not done yet
-							RouteArchiveLoader loader = new RouteArchiveLoader(bundleFolder, info.downloadUrl);														
+							RouteArchiveLoader loader = new RouteArchiveLoader(stagingFolder, info.downloadUrl);
 
 							// Progress callbacks from the loader arrive at this object's
 							// reportProgress methods.
 							loader.listener = this;
-							if (!loader.downloadZip()) return false;
-							if (!loader.extractZip()) return false;									
+							if (!loader.downloadZip() || !loader.extractZip()) {
+								deleteRecursive(stagingFolder, true);
+								return false;
+							}
+							// Only now are the older or partly written contents cleared, keeping
+							// the folder itself, and the unpacked entries moved in.
+							boolean moved = isExistingDir(bundleFolder);
+							if (moved) {
+								deleteRecursive(bundleFolder, false);
+								moved = moveContents(stagingFolder, bundleFolder);
+							}
+							deleteRecursive(stagingFolder, true);
+							if (!moved) return false;
 							try {
 								// The marker is created only after download and extraction both
 								// succeed, so an interrupted run leaves no marker and the bundle
